The battery result screen breaks on some reports. A battery type of 0, or one beyond the list of known types, crashes it with an index error. A report without a standard also crashes it, in the unit selection. Voltages and resistances below 1 lose their leading zero, so 0.5 V reads ".50V". Above 18 V the gauge animation keeps getting longer. Every stored report should open, showing a neutral placeholder where the type or standard is unknown. Small values should keep their leading zero, and the gauge animation should stay between one and three seconds.

The screen builds its eight value rows in initView straight from the report. Several of those steps assume the report holds only the values a fresh test produces. Reports opened from storage come through the same path, so one out-of-range field either ends the activity or prints a broken value. That happens after a type-0 launch has already saved the report.

The first weak spot is the battery type lookup. The code reads the battery_type string array and takes stringArray[batteryType - 1]. The comment next to it says outright that 0, or a value past the array length, throws. A type of 0 gives index -1, and a type one above the array length gives an index equal to the length. Both throw ArrayIndexOutOfBoundsException and the screen never appears. I want a range check: use the entry when batteryType is between 1 and stringArray.length inclusive, and a placeholder otherwise. I pick a short "--" placeholder held in one private constant, so the type row and the standard row show the same thing. I would rather not show the raw number. A bare "0" in the type row reads like real data.

The second spot is the unit selection. The outer condition uses TextUtils.equals, which tolerates null. The inner checks call data.getBattery_standard().equals("GB") directly. A null standard fails all four TextUtils.equals tests, drops into the else branch and throws a NullPointerException on that inner equals call. The outer test and the inner test also mix two ways of comparing the same string. I could swap only the inner calls for TextUtils.equals. But the two branches are near copies that differ only in the unit text, and each has a dead half: GB can never match inside the CCA branch, and JIS can never match inside the else branch. The existing comments have to work around that.

So I split the decision in two. First I read the standard into a local once and choose the unit: "CCA" for CCA, JIS, SAE and BCI, and "A" for anything else, which now includes a missing standard. Then one GB/JIS test decides whether the capacity row shows capacity and rating or capacity alone, and the CCA row simply appends the unit. All comparisons go through TextUtils.equals, so null is just another standard that matches nothing. Besides removing the crash, this makes the rule readable in one place. The two branch comments that explained which half was reachable can go, and one comment with both forms of example replaces them.

I check that every existing standard keeps its exact text. JIS picks "CCA" and passes the GB/JIS test, giving capacity + "Ah / " + ratings + "CCA", the same as before. CCA, SAE and BCI pick "CCA" and fail the GB/JIS test, so they still show capacity + "CCA". GB picks "A" and passes, giving capacity + "Ah / " + ratings + "A". Any other non-null standard gives capacity + "A". The CCA row is cca + "CCA" for the first group and cca + "A" for the rest, as before. The concatenation differs only in spacing inside the source, so the strings come out character for character the same. For a null standard the capacity row becomes capacity + "A" and the CCA row cca + "A".

The standard row itself, getBatteryValue[1], used to receive the raw standard. With null, the crash a few lines later hid whatever the adapter would have shown. An empty string would have shown an empty cell. Both now show the placeholder, using TextUtils.isEmpty. In the standard row, this is the only case where a report that displayed before now displays differently, and it only replaces a blank with "--".

The third spot is number formatting. The pattern ".00" has no minimum integer digits, and the comment admits that 0.5 comes out as ".50". That affects the voltage row for a deeply discharged battery, and the resistance row for any value under one milliohm. A cell reading ".50V" is easy to misread as 50 V. The pattern "0.00" asks for at least one integer digit and still exactly two fraction digits. With the US symbols kept, 12.6 still gives "12.60" and 0.5 gives "0.50". Values of 1 or more format the same as today, since a pattern with one minimum integer digit prints every digit a number already has. I leave the rounding mode and the US symbols alone. They are separate questions, and nothing here suggests a problem with them.

The fourth spot is the gauge animation time. It is (speed - 6) / (18 - 6) * 3000, cast to long, with a floor of 1000 ms. The formula itself shows the gauge animation is scaled for 6 to 18 V, and the gauge face probably tops out there too. Below 6 V the product goes negative and the floor catches it. Above 18 V nothing does, and the comment notes the time exceeds 3000 ms. A 24 V reading gives 18 / 12 * 3000 = 4500 ms. A stray 60 V reading gives 13500 ms of needle movement toward a value the dial presumably cannot show. I add a ceiling of 3000 ms, the duration at 18 V. In-range voltages keep their current timing: 12.6 V still gives 1650 ms and 7 V still gets raised to 1000.

I keep the Long local and its Long.valueOf construction. It is already passed to setSpeed as it is, and I do not want to change the boxing of that argument. The new comparison unboxes automatically like the existing one.

I considered catching exceptions around the whole of initView and finishing the activity with a toast. That would stop the crashes, but it throws away a report that is perfectly displayable apart from one odd field, and it hides which field was odd. Fixing each lookup where it happens keeps the other seven rows, the gauge and the status icon working. The status switch already has a default branch for unknown codes, and the icon chain already sends unknown codes to the error state. Those parts need nothing.

The index math and the status handling stay otherwise untouched. The order of the eight values stays, so batteryTitle and getBatteryValue remain in step. The save for launch type 0 still happens before any of this, so a report with odd values is still stored, and now it can also be viewed. The print and share paths only capture the laid-out view, so they benefit without changes.

Some edge cases. A battery type equal to stringArray.length is the last valid entry and must still resolve to it, which is why the upper bound is inclusive. Negative types fall under the same placeholder as 0. A standard in an unexpected case, such as "jis", was treated as an "A" standard before and still is, because TextUtils.equals is case-sensitive. I do not widen that, since it would change the text for reports that display today.

A test should pin down these things. Type 1 and type stringArray.length resolve to the first and last names, while 0 and length + 1 give "--". JIS with capacity 45 and ratings 330 still yields "45Ah / 330CCA", GB yields "45Ah / 330A", and SAE with capacity 500 yields "500CCA". A null standard yields "--" in the standard row and plain "A" units in the capacity and CCA rows. Voltages 0.5 and 12.6 format as "0.50V" and "12.60V". The animation duration is 1000 for 5 V, 1650 for 12.6 V and 3000 for 24 V.

@@ -68,6 +68,11 @@
      * 3 SOH, 4 SOC, 5 CCA value, 6 voltage, 7 resistance.
      */
     private String[] getBatteryValue = new String[8];
+    /**
+     * Shown in a row whose value the report cannot supply, such as an unknown battery type or a
+     * missing standard.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
     ReportEntityBean data;
     private PermissionsRequester permissionsRequester;
     @BindView(R.id.circle_result_view)
@@ -129,50 +134,54 @@
         }
         int batteryType = data.getBattery_type();
         String[] stringArray = getResources().getStringArray(R.array.battery_type);
-        // Battery type is 1-based: type 1 selects the first battery_type entry, and 0 or a value
-        // past the array length throws.
-        getBatteryValue[0] = stringArray[batteryType - 1];
-        getBatteryValue[1] = data.getBattery_standard();
+        // Battery type is 1-based: type 1 selects the first battery_type entry. A type of 0 or
+        // below, or past the array length, has no entry and shows the placeholder.
+        if (batteryType >= 1 && batteryType <= stringArray.length) {
+            getBatteryValue[0] = stringArray[batteryType - 1];
+        } else {
+            getBatteryValue[0] = VALUE_PLACEHOLDER;
+        }
+        String standard = data.getBattery_standard();
+        // A missing or empty standard shows the placeholder in its row.
+        getBatteryValue[1] = TextUtils.isEmpty(standard) ? VALUE_PLACEHOLDER : standard;
         // The unit of the capacity and CCA values follows the standard: CCA, JIS, SAE and BCI use
-        // "CCA", and any other standard uses "A".
-        if(TextUtils.equals(data.getBattery_standard(),"CCA")
-                ||TextUtils.equals(data.getBattery_standard(),"JIS")
-                ||TextUtils.equals(data.getBattery_standard(),"SAE")
-                ||TextUtils.equals(data.getBattery_standard(),"BCI")){
-            // Only JIS can match here, giving for example "45Ah / 330CCA"; CCA, SAE and BCI show
-            // the capacity alone, for example "500CCA".
-            if (data.getBattery_standard().equals("GB")||data.getBattery_standard().equals("JIS")){
-                getBatteryValue[2] = data.getBattery_capacity()+"Ah / "+data.getBattery_ratings() + "CCA";
-            }else {
-                getBatteryValue[2] = data.getBattery_capacity() + "CCA";
-            }
-            getBatteryValue[5] = data.getBattery_cca()+ "CCA";
+        // "CCA", and any other standard, including a missing one, uses "A".
+        String unit;
+        if(TextUtils.equals(standard,"CCA")
+                ||TextUtils.equals(standard,"JIS")
+                ||TextUtils.equals(standard,"SAE")
+                ||TextUtils.equals(standard,"BCI")){
+            unit = "CCA";
         }else {
-            // GB shows both capacity and rating, for example "45Ah / 330A"; other standards show
-            // the capacity alone in A.
-            if (data.getBattery_standard().equals("GB")||data.getBattery_standard().equals("JIS")){
-                getBatteryValue[2] = data.getBattery_capacity()+"Ah / "+data.getBattery_ratings() + "A";
-            }else {
-                getBatteryValue[2] = data.getBattery_capacity() + "A";
-            }
-            getBatteryValue[5] = data.getBattery_cca()+"A";
-        }
+            unit = "A";
+        }
+        // GB and JIS show both capacity and rating, for example "45Ah / 330A" or "45Ah / 330CCA";
+        // every other standard shows the capacity alone, for example "500CCA" or "500A".
+        if (TextUtils.equals(standard,"GB")||TextUtils.equals(standard,"JIS")){
+            getBatteryValue[2] = data.getBattery_capacity()+"Ah / "+data.getBattery_ratings() + unit;
+        }else {
+            getBatteryValue[2] = data.getBattery_capacity() + unit;
+        }
+        getBatteryValue[5] = data.getBattery_cca() + unit;
         getBatteryValue[3] = data.getBattery_soh() + "%";
         getBatteryValue[4] = data.getBattery_soc() + "%";
         // US symbols make the DecimalFormat below print a dot separator.
-        // ".00" always prints two decimals and drops a zero integer part: 12.6 gives "12.60", and
-        // 0.5 gives ".50".
-        DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
+        // "0.00" always prints two decimals and at least one integer digit: 12.6 gives "12.60",
+        // and 0.5 gives "0.50".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         String battery_vol = decimalFormat.format(data.getBattery_vol()) + "V";
         getBatteryValue[6] = battery_vol;
         String battery_resistance = decimalFormat.format(data.getBattery_resistance()) + "mΩ";
         getBatteryValue[7] = battery_resistance;
-        // Gauge animation duration scales with voltage over the 6-18 V range, at least 1000 ms
+        // Gauge animation duration scales with voltage over the 6-18 V range and stays between
+        // 1000 and 3000 ms
         Long time = Long.valueOf((long) ((speed - 6) / (18 - 6) * 3000));
         // Example: 12.6 V gives (6.6 / 12) * 3000 = 1650 ms, while 7 V gives 250 ms, which is
-        // raised to 1000; above 18 V the time exceeds 3000 ms.
+        // raised to 1000, and 24 V gives 4500 ms, which is lowered to 3000.
         if(time < 1000) {
             time = 1000L;
+        } else if (time > 3000) {
+            time = 3000L;
         }
         // A null current voltage is stored as 0 on the report object.
         if(data.getCurrent_voltage() == null){
